The Home feed's pull to refresh is only tested once, on a fresh feed that has never paged. Nothing checks what a refresh does after more pages have been loaded, where the feed should start over from the first page and paging should resume from there. Nothing checks a refresh that cannot reach the server either: the cards already shown should stay and the spinner should stop. The spinner is also unchecked after a successful refresh and after a failed first load. These are the states a user stays stuck in if they break, so the suite should pin them down.

The feed test pulls to refresh exactly once. In `feedShowsCardsRefreshesAndPages` it changes the first product's description and adds a like on the server. It then pulls on the `SwipeRefreshLayout` it looks up and casts inline, and checks that card 0 now reads "换了新描述" with a like count of "2". That refresh comes before any paging. The 10 items on screen are the same first page the refresh fetches again, so the test cannot tell "replace the list with the first page" apart from "merge into what is there". It also cannot catch a paging cursor that is left pointing past the old last id.

The gap I care about most is refresh after paging. The same test shows that `scrollToEnd` takes the feed from 10 to 12 items, with card 10 reading "釉色很温润，盛饭好看" and card 11 "炖汤炖肉都好用，受热均匀". A refresh at that point should probably leave exactly the first page, 10 items, headed by "颜值高，放在灶台上也好看". A following `scrollToEnd` should then reach 12 again with those same two cards at 10 and 11. If the adapter kept the old items, the count would not drop to 10. If the "after the last id" cursor were not reset, the second page would come back empty and show the "没有更多数据了！" toast instead of growing the list. One new test covers both halves.

The second gap is a refresh that fails. Paging failures are covered already: after `server.stop()`, `scrollToEnd` shows "网络不给力，请稍后再试" and the count stays 12. A refresh goes through the same network layer, so it probably reports through the same handler and shows the same text. The risks that matter to a user are different, though. The list could be cleared on error, or the spinner could be left spinning forever. So the new test stops the server right after the first page loads and pulls to refresh. It expects that toast, 10 items, a card 0 that still reads exactly as it did on first load ("颜值高，放在灶台上也好看", "￥189.00", "0", "1", "Momo", "收纳达人"), and `isRefreshing()` false.

The spinner state is the thread that ties these together, and nothing in the file asserts it today. I add an `assertFalse` on `isRefreshing()` after the successful refresh in the existing feed test, in both new tests, and in `feedLoadErrorShowsServerMessage`. That last test already checks that `fl_loading` is `INVISIBLE` after the 404 with "接口不存在". A failed first load most likely never starts the pull spinner, so the extra assertion should hold trivially. It still guards against the error path turning the spinner on, and it tightens the test without loosening anything.

Four of these spots need the layout. Repeating the cast `(SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout)` each time would be noisy. So I give it a small private accessor next to `feed()`, in the same shape as `feed()`, and route the existing refresh call through it. The call's behaviour does not change; the cast just moves. `SwipeRefreshLayout` is already imported, and so is `assertFalse`, so no imports change.

I considered folding the new cases into `feedShowsCardsRefreshesAndPages`, which already walks through refresh, paging and the empty page. That test mutates server state before its refresh and stops the server at its end. A refresh after paging would have to come between its paging and its empty-page check, which would change what that later check starts from. Separate tests, each opening Home fresh, keep every scenario readable and keep the existing assertions exactly as they are.

For the refresh-after-paging test I use only data the existing test already proves. Page one has 10 items with that first description, and page two adds exactly the two named cards. I do not touch server state there, so the first page after the refresh must match the first load. For the failed refresh I compare card 0's full text list with the one the existing test asserts before its mutation. That keeps the expectation tied to values the suite already relies on.

Both new tests declare `throws Exception`, like the existing test that calls `pullToRefresh`. The shared helper may well throw checked exceptions while it waits for the layout to settle, and matching the existing signature avoids guessing. The new tests run as user 1 through `homeIntent()`, like everything else in the class. So the class comment, which lists J7–J11 and J29 for user 1, stays accurate; these are J8 cases.

One edge case is ordering within the failed-refresh test. The server has to be stopped after `openHome` has settled, otherwise the first load itself fails and the test would duplicate the first-load error test instead of covering a refresh. Another is toast state. The first load in that test shows no toast on success, so `getTextOfLatestToast()` after the pull can only come from the refresh failure. In the paging test I make no toast assertion at all, because a successful second page shows none.

To make the expectations concrete: after a `scrollToEnd`, the count today is 12 and stays 12 until something reloads. Under the new test, pulling to refresh at that point must give 10, with "颜值高，放在灶台上也好看" first. Another `scrollToEnd` must give 12 with "釉色很温润，盛饭好看" at position 10. In the failing case, with the server stopped, the pull must leave 10 items, show "网络不给力，请稍后再试", and report `isRefreshing()` as false.

@@ -46,6 +46,10 @@
 
     private RecyclerView feed() {
         return (RecyclerView) home.findViewById(R.id.rv_feeds);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
     }
 
     private View card(int position) {
@@ -136,7 +140,8 @@
             server.honeys.get(12).description = "换了新描述";
             server.users.get(2).likes.add(12);
         }
-        pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout));
+        pullToRefresh(swipe());
+        assertFalse(swipe().isRefreshing());
         assertEquals(Arrays.asList("换了新描述", "￥189.00", "0", "2", "Momo", "收纳达人"), texts(card(0)));
 
         scrollToEnd(feed());
@@ -152,6 +157,24 @@
         scrollToEnd(feed());
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(12, feed().getAdapter().getItemCount());
+    }
+
+    /** J8: a refresh after paging shows the first page alone, and paging then continues after its last id again. */
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        openHome(homeIntent());
+        scrollToEnd(feed());
+        assertEquals(12, feed().getAdapter().getItemCount());
+
+        pullToRefresh(swipe());
+        assertFalse(swipe().isRefreshing());
+        assertEquals(10, feed().getAdapter().getItemCount());
+        assertEquals("颜值高，放在灶台上也好看", texts(card(0)).get(0));
+
+        scrollToEnd(feed());
+        assertEquals(12, feed().getAdapter().getItemCount());
+        assertEquals("釉色很温润，盛饭好看", texts(card(10)).get(0));
+        assertEquals("炖汤炖肉都好用，受热均匀", texts(card(11)).get(0));
     }
 
     /** J8: a failed first load stops the loading animation and shows the server's respmsg. */
@@ -162,7 +185,22 @@
         openHome(intent);
         assertEquals("接口不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.fl_loading).getVisibility());
+        assertFalse(swipe().isRefreshing());
         assertEquals(0, feed().getAdapter().getItemCount());
+    }
+
+    /** J8: a refresh that cannot reach the server keeps the cards shown and stops the spinner. */
+    @Test
+    public void failedRefreshKeepsTheCards() throws Exception {
+        openHome(homeIntent());
+        assertEquals(10, feed().getAdapter().getItemCount());
+
+        server.stop();
+        pullToRefresh(swipe());
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe().isRefreshing());
+        assertEquals(10, feed().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("颜值高，放在灶台上也好看", "￥189.00", "0", "1", "Momo", "收纳达人"), texts(card(0)));
     }
 
     /** J9 with J20: a card opens the pager at its position with the list; closing it returns the like made there to the feed. */
